The row actions in this list (ping, badge, add to agenda and the four state changes) can only be reached by swiping a row sideways. People who find the gesture awkward, or who use a screen reader where horizontal swipes are hard to perform, cannot reach them at all. A long press on a row should open its action panels instead. It should alternate between the two sides on later presses and close a row that is already open. It must never offer a side the row has nothing to show on. Tapping and swiping must keep working exactly as they do now.

The holder builds each row as a swipe layout with two panels, attached in bind by the tags bottom1 and bottom2. The Left drag edge carries the menu actions: ping, badge and add to agenda. The Right edge carries the four state actions. The row container gets a click listener and the Track as its tag, so a plain tap reaches the adapter's listener through onClick. Nothing registers a long-click listener on the container. The class implements only View.OnClickListener, so a long press on a row does nothing, unless the layout happens to make the container long-clickable, which I doubt. The only way to reach any action is to drag the row sideways.

That is the gap. A swipe is hard to discover. It is fiddly for users with limited dexterity, and it is awkward under a screen reader, where horizontal gestures are already taken for navigation. A long press is the usual fallback on this platform, and the swipe library already has what is needed to open and close the row from code. So the feature is small and uses only what the file already depends on.

First, where the long press should go. I only listen on the row container. That is the same view that carries the click listener and the Track tag, and onLongClick checks R.id.item_container and returns false for any other view. The panels' own views keep their single-tap behaviour. Since the listener is attached to one view only, the check is defensive, but it mirrors how onClick dispatches by id, and it keeps the method honest if the listener is ever attached elsewhere.

Second, what a long press does. A row has up to two panels, and one gesture has to reach both. I considered opening the state edge directly whenever it is allowed, since state changes are probably the most common action. That would leave the menu edge out of reach on exactly the rows where both are available. I also considered switching straight from an open Left panel to the Right one. That would mean changing the library's current drag edge while the surface is displaced, which risks a visible jump. So I settle on a simple cycle. On a closed row a long press opens an edge. On an open or half-open row (any status other than SwipeLayout.Status.Close) it closes the row with an animation. The next press on the closed row then opens the other edge, if that edge has anything to show. To know which edge comes next, the holder keeps a new field with the edge it last opened by long press.

Third, "has anything to show". The state edge is offered when swipeLayout.isRightSwipeEnabled() is true. I rely on bind having already decided that per row, which it probably does in the state-action setup for each Track, so the long press can never reach more than a swipe would. The menu edge is trickier. The left swipe itself is never switched off, as far as I can tell, but the panel can end up with ping and badge both GONE. The agenda action keeps whatever visibility the layout gives it; the comment on bindActionVisibility says so outright. So I count the menu edge as available only if left swipe is enabled and at least one of pingLayout, giveBadgeLayout or addToAgendaLayout is VISIBLE at the moment of the press. Reading the views' visibility instead of repeating isPingVisible and isBadgeVisible keeps one source of truth. Whatever bind decided is exactly what the user would see after a swipe.

The order of the cycle: with no previous long press the menu edge comes first, then the state edge. When the last edge was Left, the order flips. If the preferred edge is unavailable the other is tried, and if neither is, onLongClick returns false. Returning false matters: the platform then gives no haptic feedback and the press falls through as unhandled. A row with nothing to offer does not pretend otherwise.

Recycling is the main trap. The class comment already warns that every field bind sets must be reset on each call. The remembered edge is per row, so bind clears it back to null next to where it registers the container's listeners. Without that, a recycled holder would start a new row's cycle on the state edge just because the previous row ended there. I do not close the swipe layout in bind. A row left open by a real swipe has the same recycling behaviour today, and changing that is a separate matter. If a recycled row arrives open, the first long press simply closes it, which is consistent with the rule.

The listener is attached in bind alongside setOnClickListener, only for Track items. bind ignores anything that is not a Track, so a non-Track row never gets a long-press listener from this holder, just as it never gets the click listener. Registering the listener also makes the container long-clickable, so nothing in the layout needs to change.

Here are two concrete rows. Take one where the badge is visible and the state edge is disabled. Today a long press does nothing. With the new lines the first press opens the Left panel. The second closes it. The third finds Right unavailable, falls back to Left and opens the menu again. Now take a row where ping or badge is visible and right swipe is enabled. Presses go: open Left, close, open Right, close, open Left, and so on. A row cannot have ping and badge GONE with right swipe off, because badge GONE means the owner is the current user, and that turns right swipe on.

A half-open row, say one the user started dragging and let go mid-way, reports Middle rather than Close. It counts as open, so the press closes it. That seems the least surprising choice; opening the other edge from a half-dragged state would fight the animation.

Nothing else in the holder changes behaviour. onClick still dispatches taps by id exactly as before. The visibility rules for ping, badge and state actions are untouched, and the content fields bind the same way. The class now also implements View.OnLongClickListener, which is additive: the constructor signature is unchanged, so existing callers still compile and behave the same. I update the file's header comment and the onClick javadoc to mention the long press, since both describe how input reaches the holder and would otherwise be incomplete.

The library calls I use are getOpenStatus, close(boolean), open(boolean, DragEdge), isLeftSwipeEnabled and isRightSwipeEnabled. They are all public on SwipeLayout in the library the file already imports. No new import is needed, because DragEdge and Status are nested types reached through SwipeLayout, the same way the file already refers to SwipeLayout.DragEdge and SwipeLayout.ShowMode.

A test should pin down the cycle order for a row with both edges available, and the fallback to the same edge when one side is unavailable. It should check that false comes back when neither side has actions or when the view is not the item container, and that a new bind resets the cycle so the first press after recycling opens the menu edge again. A check that an open row is closed rather than switched would guard the animation concern.

@@ -5,7 +5,9 @@
  * counts and the state icon. The constructor's hideAssignee, streamName, listFilter and
  * currentUserId are fixed for the holder's lifetime and decide what each row offers. onClick hands
  * row taps to the adapter's listener, using the Track kept in the container's tag. Action taps go
- * to the host activity with the adapter position.
+ * to the host activity with the adapter position. onLongClick lets a long press on the row open
+ * the swipe panels without a swipe: on a closed row it opens one edge that has actions, taking
+ * the two edges in turn on later presses, and on an open row it closes it.
  */
 package com.brilalor.android.app.teamwork;
 
@@ -37,7 +39,7 @@
  * One holder is reused for many rows, so every field bind sets must be set on each call, or the
  * previous row's value stays visible.
  */
-public class ActionItemViewHolder extends BaseViewHolder implements View.OnClickListener{
+public class ActionItemViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     private final SwipeLayout swipeLayout;
     private final LinearLayout pingLayout;
@@ -64,6 +66,13 @@
      * later bind replaces it.
      */
     private MultiTypeAdapter.ItemClickListener2 itemClickListener;
+
+    /**
+     * Edge last opened by a long press on the current row, or null when the row has not been
+     * opened that way since the last bind. The next long press on a closed row prefers the other
+     * edge, so repeated presses reach both panels.
+     */
+    private SwipeLayout.DragEdge lastLongPressEdge;
     private final boolean hideAssignee;
     private final String streamName;
     private final String listFilter;
@@ -125,6 +134,47 @@
         // same resources. A null streamName matches neither, so ping still depends only on
         // getCanPush() being 1.
         return !TextUtils.equals(streamName, getHostActivity().getString(R.string.this_week)) && !TextUtils.equals(streamName, getHostActivity().getString(R.string.personal_stream)) && item.getCanPush() == 1;
+    }
+
+    /**
+     * The menu edge has something to offer when at least one of ping, badge or agenda is visible
+     * now. The agenda action counts with whatever visibility the layout gave it.
+     */
+    private boolean hasVisibleMenuAction() {
+        return this.pingLayout.getVisibility() == View.VISIBLE
+                || this.giveBadgeLayout.getVisibility() == View.VISIBLE
+                || this.addToAgendaLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A long press may open an edge only where a swipe could, so the state edge follows the right
+     * swipe setting of the current row, and the menu edge also needs a visible action.
+     */
+    private boolean canOpenByLongPress(SwipeLayout.DragEdge edge) {
+        if (edge == SwipeLayout.DragEdge.Left) {
+            return this.swipeLayout.isLeftSwipeEnabled() && hasVisibleMenuAction();
+        }
+        return this.swipeLayout.isRightSwipeEnabled();
+    }
+
+    /**
+     * The menu edge comes first, then the state edge, and after that they alternate. An edge that
+     * cannot be opened is skipped. Null means neither edge has anything to show.
+     */
+    private SwipeLayout.DragEdge nextLongPressEdge() {
+        SwipeLayout.DragEdge first = SwipeLayout.DragEdge.Left;
+        SwipeLayout.DragEdge second = SwipeLayout.DragEdge.Right;
+        if (this.lastLongPressEdge == SwipeLayout.DragEdge.Left) {
+            first = SwipeLayout.DragEdge.Right;
+            second = SwipeLayout.DragEdge.Left;
+        }
+        if (canOpenByLongPress(first)) {
+            return first;
+        }
+        if (canOpenByLongPress(second)) {
+            return second;
+        }
+        return null;
     }
 
     /**
@@ -217,6 +267,9 @@
             bindActionVisibility(item);
             bindStateActions(item);
 
+            // A new row starts its long-press cycle from the menu edge again.
+            this.lastLongPressEdge = null;
+            this.itemContainer.setOnLongClickListener(this);
             this.itemContainer.setOnClickListener(this);
             // The Track is stored on the container so that onClick can pass it to the listener.
             // Without this tag the instanceof check there fails and the tap is dropped.
@@ -316,7 +369,8 @@
 
     /**
      * Row taps go to the adapter listener. Every other action needs the host to be an
-     * ActionItemListActivity, and with any other host those taps do nothing.
+     * ActionItemListActivity, and with any other host those taps do nothing. Long presses on the
+     * row are handled separately in onLongClick and never reach the adapter listener.
      */
     @Override
     public void onClick(View view) {
@@ -344,4 +398,27 @@
             }
         }
     }
+
+    /**
+     * A long press on the row is an alternative to swiping. On an open or half open row it closes
+     * the row. On a closed row it opens the next edge that has actions and remembers it. When no
+     * edge has anything to show, or the view is not the row, the press is not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.item_container) {
+            return false;
+        }
+        if (this.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            this.swipeLayout.close(true);
+            return true;
+        }
+        SwipeLayout.DragEdge edge = nextLongPressEdge();
+        if (edge == null) {
+            return false;
+        }
+        this.lastLongPressEdge = edge;
+        this.swipeLayout.open(true, edge);
+        return true;
+    }
 }
